A category item in the sticker picker can end up in states the rest of the app does not expect. If no drawable array is ever set on it, asking for its list gives null, and the sticker page passes that straight to its adapter. If the array has empty slots, for example a drawable that failed to load, those nulls reach the adapter too. Setting a null category name also makes the name null, which breaks the tab label.

A category should always give back a usable list that holds only real drawables, plus a way to count them. Its name should never be null.

This class is a plain data holder, and one of its jobs is to act as a sticker category. In that role only two of its fields matter: catname, the label of the category, and list, the array of drawables that make up the category. The category builder creates an item with the no-argument constructor, calls setCatname with a label like "B'day" or "Cake", and calls setList with a drawable array. The sticker fragment later takes the item at its position and hands category.getList() directly to a StickerVideoAdapter. So whatever getList returns goes into the adapter unchecked.

Today getList returns the field exactly as stored. If setList was never called, that is null, because the no-argument constructor leaves list at its Java default. The comment above the class says plainly that untouched fields keep their defaults. An adapter given a null array will probably fail as soon as it asks for its item count. The same applies to an array that has a null in one of its slots. setList keeps the reference it receives, so a slot left empty by its owner, such as a drawable lookup that returned null, reaches the adapter as a null item. The adapter will then most likely fail when it binds that position or when it tries to draw a blank cell.

The name has a similar gap. The field starts as "", and the field comment admits that getCatname stays non-null only "until someone sets null". setCatname stores whatever it is given, so setCatname(null) makes the label null. Anything that shows the label as a tab title, or compares it, then has to cope with null. The class could easily prevent that.

For the list, I want getList to keep its name, its return type, and its behaviour for every array that is already well formed, and to change only for the bad cases. A missing array reads as a zero-length array. An array with no null slots is returned exactly as stored, as the same reference, so the documented live view still works: if the owner writes into the array later, the change shows through getList. An array with null slots comes back as a new, compacted array that keeps only the non-null drawables in their original order.

I also thought about filtering inside setList, which would clean the array once instead of on every read. That would break the documented promise that later writes into the caller's array show through getList, because setList would then hold a copy. Filtering when the list is read keeps the stored reference untouched and still gives the adapter a clean array. The cost is one pass over the array, plus one extra pass and an allocation only when a null is present. For a sticker category of a few dozen drawables that cost is negligible.

For the missing-array case I return a shared zero-length array held in a private static final field. A zero-length array cannot be written into, so sharing it between items is safe, and it saves an allocation for every item that never received a list. The field is private, so it adds nothing that other classes could come to depend on.

Alongside getList I want a count of the real drawables, so a caller can decide to hide an empty category or show a placeholder without building the compacted array just to read its length. getStickerCount walks the stored array and counts the non-null slots, and returns 0 when no array is set. hasStickers is the obvious boolean form of that count. getList uses getStickerCount to decide whether the stored array can be returned as it is: if the count equals list.length, no slot is null. That keeps one definition of what counts as a sticker, so the count and the length of the returned array cannot drift apart.

Because the array is a live reference, its owner could in theory fill a slot between the count and the copy loop. The copy loop therefore checks next < count before writing, so it can never overrun the array it allocated. In that rare case the result is simply a snapshot that is slightly behind, not an exception. Everything here probably runs on the UI thread anyway, so this is just a cheap safety measure.

For the name, setCatname turns null into "", the same value the field starts with, so a category that never had a real name and one that was explicitly cleared look the same. I do not trim or otherwise touch non-null names. A label like "B'day" has to come back exactly as given, and the task is about invalid input, not about formatting. getCatname can stay as it is, since the setter now guarantees the field is never null.

Two comments become false and need rewriting. The class comment says untouched fields keep their Java defaults except catname. That is still true of the field itself, but it now has to say that list reads through getList as an empty array until one is set. The field comment for catname says the name stays non-null "until someone sets null", and it has to say instead that setCatname stores null as "". The comment on list has to explain the new read behaviour while keeping the part about live writes, and make clear that the live view only holds while no slot is null.

Here are some concrete values. An item built with new modelVideo() and never given a list: today getList() returns null and the adapter gets null. With the new lines it returns a zero-length array, getStickerCount() returns 0 and hasStickers() returns false. An item given setList(new Drawable[]{a, null, b}): today getList() returns that same three-slot array with null at index 1. With the new lines it returns a new two-slot array holding a then b, and getStickerCount() returns 2. An item given setList(new Drawable[]{a, b}): both today and after the change getList() returns that very array, so the owner's later writes still show. Finally, setCatname(null) followed by getCatname(): today the result is null, afterwards it is "".

The category builder and the sticker fragment need no changes. The builder passes non-null names and, probably, fully filled arrays, so the items it builds behave exactly as before, and the fragment gets back the same array it gets today. Other constructors and accessors are not touched, and neither is the self-assigning line in the two-argument constructor, which is outside this task.

A test should cover each of the cases above. getList on a fresh item returns a non-null, zero-length array. A fully filled array comes back as the same reference. An array with nulls in it comes back compacted, in order, with length equal to getStickerCount(). An all-null array gives a zero-length result and hasStickers() returns false. After a write into a previously null slot, the new count and list include it. And setCatname(null) makes getCatname() return "" while a normal name comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder used as a list item for stickers, fonts, images and categories. Each
  * constructor fills a different subset of fields, and fields it does not touch keep Java defaults
- * (null, false, 0), except catname, which starts as an empty string. loadpopupVideo uses only the
- * no-argument constructor with setCatname and setList.
+ * (null, false, 0), except catname, which starts as an empty string, and list, which reads through
+ * getList as an empty array until setList gives it one. loadpopupVideo uses only the no-argument
+ * constructor with setCatname and setList.
  */
 package com.obvera.birthdayvideomaker.birthdayvideocake;
 
@@ -10,8 +11,8 @@
 
 public class modelVideo {
     /**
-     * catname starts as "" so getCatname returns a non-null string until someone sets null. catnm
-     * is a separate field with its own accessors and constructor.
+     * catname starts as "" and setCatname stores null as "", so getCatname returns a non-null
+     * string. catnm is a separate field with its own accessors and constructor.
      */
     String image_url,catname="",catnm;
     String title,url,fontname,coloroftxt,image_name,catkeynm;
@@ -23,18 +24,41 @@
         return catname;
     }
 
+    /**
+     * A null name is stored as "" so the category label never becomes null. Other names are kept
+     * exactly as given.
+     */
     public void setCatname(String catname) {
-        this.catname = catname;
+        this.catname = catname == null ? "" : catname;
     }
 
     /**
      * Holds the array reference passed to setList, so later writes into that array by its owner
-     * show through getList.
+     * show through getList. getList never returns null: a missing array reads as an empty one. When
+     * no slot is null the stored array itself is returned; otherwise a new array holding only the
+     * non-null drawables, in their original order, is returned, and that copy does not follow later
+     * writes.
      */
     Drawable[] list;
 
+    private static final Drawable[] EMPTY_LIST = new Drawable[0];
+
     public Drawable[] getList() {
-        return list;
+        if (list == null) {
+            return EMPTY_LIST;
+        }
+        int count = getStickerCount();
+        if (count == list.length) {
+            return list;
+        }
+        Drawable[] filled = new Drawable[count];
+        int next = 0;
+        for (Drawable d : list) {
+            if (d != null && next < count) {
+                filled[next++] = d;
+            }
+        }
+        return filled;
     }
 
     public void setList(Drawable[] list) {
@@ -192,4 +216,28 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Number of non-null drawables in the stored array, or 0 when no array was set. This matches
+     * the length of the array getList returns.
+     */
+    public int getStickerCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Drawable d : list) {
+            if (d != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the item holds at least one drawable to show.
+     */
+    public boolean hasStickers() {
+        return getStickerCount() > 0;
+    }
 }
